The seat mini-game reveal depends on a countdown tick landing inside an exact half-second window. When a tick arrives slightly late and a window is passed over, the looping animation never stops on its result, or a slot machine reel stays hidden, and the result is never sent. When two ticks fall in the same window, the result is sent twice. Each reveal and each result should happen exactly once per game, in the usual order and at the usual moment when ticks are on time, and on the next tick when one is late.

The listener turns the remaining milliseconds into a step by integer division by 500 and then compares that step for equality. The looping animation stops, and the final frame is picked and reported, only when the step is 7. The slot machine shows its reels when the step is 8, 7 and 6, and sends `frameIds` at 6. Each of these actions therefore relies on exactly one tick falling inside a window 500 ms wide.

Nothing guarantees that. The activity builds the timer with a duration of 6000 and an interval of 500, so the ticks are about as far apart as the windows are wide, and the nominal tick times sit right on the window edges. A few milliseconds of delay on the main thread are probably enough to push a tick over an edge. Equality then fails in two opposite ways: a window with no tick loses its action, and a window with two ticks runs it twice.

Take ticks at 4002 and then 3498 ms. Under the present lines they give steps 8 and 6, so the block for step 7 never runs: the animation keeps looping and a dice or mora result is neither shown nor sent. For a slot machine the first and third reels appear, the second stays hidden, and the result still goes out. With the new check, the tick at 3498 is the first one at or past step 7, so the final frame is handled there, and a slot machine shows its second and third reels together before sending.

Now take ticks at 3990 and 3510 ms. Both divide to 7, so today the final frame block runs twice and the game result is reported twice. The same happens to the slot machine result with two ticks between 3000 and 3499. In the new version the tick at 3990 records 7 as the last step, and at 3510 the previous step is no longer above 7, so nothing repeats.

The rule I want is that an action fires on the tick that crosses its step: the current step is at or below the target, and the previous tick's step was still above it. Remembering one number, `lastStep`, covers all four actions. I considered loosening the comparisons to at-or-below and adding a boolean for each action, but that means several flags to keep in agreement. Loosening without any flag would be worse, since every later tick would resend the result. Widening the windows would only move the edges.

The slot machine branches also have to stop being an else-if chain. With crossing semantics a single late tick can reach 8, 7 and 6 at once, and a chain would take only the first branch and lose the others for good, because `lastStep` then moves past them. Independent checks in descending order keep the reels appearing left to right and leave the result after the third reel. `lastStep` has to be stored at the very end of the tick, after both the final frame block and the slot machine block have made their checks, since both use step 7.

Starting `lastStep` at `Long.MAX_VALUE` means no action counts as already passed before the first tick. The activity creates a listener together with each timer, so the state belongs to one game and needs no reset. With punctual ticks each action still fires on the same tick as today. I leave finishing alone: if the main thread stalls so long that no tick at all follows a step, that step is still missed. Sending a result from the finish callback would depend on when the timer calls it, which would have to be checked first.

A test should drive `onTimeTick` directly with chosen values. The useful sequences are 4002 then 3498, 3990 then 3510, and for a slot machine a jump from 4600 to 3200, where all three reels must become visible and the result must go out once. A regular run from 6000 down should confirm one result and no repeats on the ticks below step 6.

@@ -1,7 +1,9 @@
 /*
  * Drives a seat's mini-game emoji (mora, dice, number draw, coin flip, slot machine) from the
- * ticks of a GiftCountdownTimer. The remaining time on each tick is bucketed into 500 ms steps. At
- * step 7 the looping animation stops, and the seat's first random index picks the final frame from
+ * ticks of a GiftCountdownTimer. The remaining time on each tick is bucketed into 500 ms steps, and
+ * each action runs once, on the first tick at or past its step, so a late tick does not skip it and
+ * a second tick in the same step does not repeat it. At step 7 the looping animation stops, and the
+ * seat's first random index picks the final frame from
  * the matching activity array, which is shown and reported through sendGameResult or
  * sendSequenceResult. Slot machine reels appear one per step at 8, 7 and 6, and the result is sent
  * at 6. On finish the seat's game state is cleared, the adapter is refreshed and the seat's timer
@@ -29,6 +31,10 @@
      * Position of the seat in liveSeatAdapter, passed to updateEmoji when the timer finishes.
      */
     final int index;
+    /**
+     * Step of the previous tick. It starts above every step, so nothing counts as already passed.
+     */
+    private long lastStep = Long.MAX_VALUE;
 
     GiftAnimationFrameListener(CpRoomActivity activity, AnimationDrawable animationDrawable, LiveSeatB liveSeatB, ImageView imageView, ImageView[] imageViews, int[] iArr, int i) {
         this.activity = activity;
@@ -42,9 +48,10 @@
 
     @Override
     public void onTimeTick(long millisUntilFinished) {
-        // Integer division buckets the remaining time, so any tick with 3500 to 3999 ms left lands
-        // here; for example 3900 / 500 = 7.
-        if (millisUntilFinished / 500 == 7) {
+        // Integer division buckets the remaining time; for example 3900 / 500 = 7. The first tick
+        // with 3999 ms or less left lands here, even if it comes too late for step 7 itself.
+        long step = millisUntilFinished / 500;
+        if (hasJustReached(step, 7)) {
             if (this.animation != null) {
                 this.animation.stop();
             }
@@ -89,13 +96,15 @@
                 // stored in laohujiImages.
                 views = this.activity.laohujiImages = new ImageView[]{this.activity.laohujiImg1, this.activity.laohujiImg2, this.activity.laohujiImg3};
             }
-            // Steps 8, 7 and 6 cover 4000–4499, 3500–3999 and 3000–3499 ms remaining, and they
-            // reveal the reels left to right.
-            if (millisUntilFinished / 500 == 8) {
+            // Steps 8, 7 and 6 begin at 4499, 3999 and 3499 ms remaining, and they reveal the reels
+            // left to right. The checks are independent because one late tick can reach several.
+            if (hasJustReached(step, 8)) {
                 views[0].setVisibility(View.VISIBLE);
-            } else if (millisUntilFinished / 500 == 7) {
+            }
+            if (hasJustReached(step, 7)) {
                 views[1].setVisibility(View.VISIBLE);
-            } else if (millisUntilFinished / 500 == 6) {
+            }
+            if (hasJustReached(step, 6)) {
                 views[2].setVisibility(View.VISIBLE);
                 // frameIds is sent only when it holds exactly three ids, one per reel.
                 if (!(this.frameIds == null || this.frameIds.length != 3)) {
@@ -103,6 +112,15 @@
                 }
             }
         }
+        // Stored last, because both blocks above compare against the previous tick.
+        this.lastStep = step;
+    }
+
+    /**
+     * True only on the first tick whose step is at or below the target; steps count down.
+     */
+    private boolean hasJustReached(long step, long target) {
+        return step <= target && this.lastStep > target;
     }
 
     @Override
